When addWatermark receives a screenshot with unusual proportions, part or all of the watermark can land outside the picture. On a short screenshot the mark is pushed above the top edge, and a wide mark runs past the right edge of a narrow screenshot. A height ratio above 1 makes the mark taller than the screenshot itself. A shared image then carries a cut-off watermark or none, with no sign that anything went wrong. The whole watermark should stay visible and undistorted in these cases. Screenshots where it already fits must come out exactly as they do now.

addWatermark derives everything about the mark from the source height. The scale is the height times watermarkHeightAspectRatio, divided by the watermark height, and the vertical offset is the source height minus the scaled mark height minus getDpToPx(120). The source width never enters the calculation, and nothing checks that the offset is still inside the picture. Both formulas suit a tall phone screenshot with a moderately wide mark, but neither has a limit for other shapes.

The width problem needs only a long mark. With a 1080 by 2000 source, a 1000 by 100 watermark and a ratio of 0.1, the present scale is 2, so the mark becomes 2000 px wide and 200 px tall. It is drawn flush left, so everything beyond x = 1080 is lost, which is almost half of the mark. With the width taken into account, the scale is limited to 1080 / 1000 = 1.08. The mark is then 1080 px wide and 108 px tall, and it fits exactly.

The height problem comes from the fixed margin. Assume a density at which 120 dp is 360 px, and take a source 1000 px wide and 300 px tall with a 200 by 100 watermark and a ratio of 0.1. The scale is 0.3 and the mark is 60 by 30, which is small enough. However, the offset is 300 - 30 - 360 = -90, so the mark lies entirely above the top edge and the result shows no watermark at all. If the offset is held at zero or more, the same mark sits at the top edge and is fully visible.

For the size, I take the smallest of three scales: the requested one, the one at which the mark is as wide as the source, and the one at which it is as tall as the source. The last one matters only for a ratio above 1, where the mark would be cut at the bottom even with an offset of zero. Because matrix.postScale receives the same value for both axes, the mark keeps its proportions. Squeezing only the width would preserve the requested height, but it would distort the mark, which is worse than a somewhat smaller one.

For the position, I let the 120 dp margin give way before the size does. Shrinking the mark to preserve the margin would not help in the second example, because the margin alone is larger than the 300 px source. Returning a plain copy when the mark does not fit is also possible, but then the shared image would silently lose its watermark, which is the very outcome to avoid. Throwing an exception would be too harsh for a screenshot that is merely short.

The requested scale keeps its present formula and the offset keeps its present subtraction, so when no limit applies the matrix receives the same values as today. A 2000 px source with a 100 px tall mark that is 300 px wide still gets a scale of 2 at a ratio of 0.1, provided the source is at least 600 px wide. The signature and the returned ARGB_8888 copy are also untouched, so callers do not need to adapt. A ratio of zero or less has no sensible size to fit, so I leave that with the caller and describe the guarantee for positive ratios only.

The order of operations has to stay as it is: scale first, then mapRect for the scaled size, then translate. The offset depends on the limited size, so a narrow source also moves the top of the mark down, from 1440 to 1532 in the first example, and the margin below it is still 360 px. Rounding could leave the mapped height a hair above the source height when the height limit applies, and holding the offset at zero or more absorbs that as well. The existing comments promise an exact fraction and an exact 120 dp gap, so they must now mention the limits.

A test should pin down four cases: a mark that fits, a mark too wide for the source, a source shorter than the margin, and a ratio above 1. Since the method works with real Bitmap, Canvas and Matrix objects, it probably needs an instrumented test or a framework simulation that really draws. Using a solid-coloured watermark and checking pixels near its expected corners would show both position and size. The fitting case should compare the whole image with the current output, because that is the case that must not change.

@@ -2,8 +2,9 @@
  * Backs a screenshot-sharing screen by pairing stored flags with bitmap work. It keeps one
  * remembered watermark (bitmap, uri, path) in memory for this ViewModel instance. It reads and
  * writes a stored flag saying whether screenshot permission was already asked. It draws a
- * watermark onto a copy of a screenshot. Errors go to the metrics sender on viewModelScope, and
- * two share flags are set on the shared screenshot detector.
+ * watermark onto a copy of a screenshot, keeping the whole mark inside the screenshot's edges.
+ * Errors go to the metrics sender on viewModelScope, and two share flags are set on the shared
+ * screenshot detector.
  */
 package ru.taltatix.android.arch.presentation.viewmodel.screenshot
 
@@ -48,6 +49,11 @@
 
     fun isScreenshotPermissionAsked() = otherFlagsLocalDataUsecase.getScreenshotPermissionFlag()
 
+    /**
+     * Returns a copy of source with the watermark drawn on it. For a positive ratio the whole
+     * watermark stays visible: it is drawn smaller than requested if it would not fit, and closer
+     * to the bottom edge than usual if the source is too short for the normal margin.
+     */
     fun addWatermark(source: Bitmap, watermark: Bitmap, watermarkHeightAspectRatio: Float): Bitmap {
         // A new ARGB_8888 bitmap of the source's size receives a copy of the source, so the source
         // bitmap itself is never drawn on.
@@ -59,22 +65,40 @@
         canvas.drawBitmap(source, 0f, 0f, paint)
 
         val height = source.height.toFloat()
-        // The scale makes the watermark's height the given fraction of the source height, for
-        // example a 2000 px source, ratio 0.1 and a 100 px watermark give scale 2 and a 200 px
-        // tall mark.
-        var scale = (height * watermarkHeightAspectRatio)/watermark.height
+        val scale = getWatermarkScale(source, watermark, watermarkHeightAspectRatio)
         val matrix = Matrix()
         matrix.postScale(scale, scale)
         val rect = RectF(0f, 0f, watermark.width.toFloat(), watermark.height.toFloat())
-        // mapRect gives the scaled size, so the translate below puts the watermark's bottom 120 dp
-        // above the source's bottom edge, flush left; translating after scaling keeps the offset
-        // unscaled.
+        // mapRect gives the scaled size, from which the top offset follows. The watermark is flush
+        // left; translating after scaling keeps the offset unscaled.
         matrix.mapRect(rect)
-        matrix.postTranslate(0f, height - rect.height() - getDpToPx(120))
+        matrix.postTranslate(0f, getWatermarkTop(height, rect.height()))
 
         canvas.drawBitmap(watermark, matrix, paint)
 
         return result
+    }
+
+    /**
+     * The scale makes the watermark's height the given fraction of the source height, for example
+     * a 2000 px source, ratio 0.1 and a 100 px watermark give scale 2 and a 200 px tall mark. It is
+     * limited so that the mark is never wider or taller than the source.
+     */
+    private fun getWatermarkScale(source: Bitmap, watermark: Bitmap, heightAspectRatio: Float): Float {
+        val sourceHeight = source.height.toFloat()
+        val requestedScale = (sourceHeight * heightAspectRatio)/watermark.height
+        val fitWidthScale = source.width.toFloat()/watermark.width
+        val fitHeightScale = sourceHeight/watermark.height
+        return minOf(requestedScale, fitWidthScale, fitHeightScale)
+    }
+
+    /**
+     * Puts the watermark's bottom 120 dp above the source's bottom edge. On a source too short for
+     * that margin the watermark starts at the top edge instead of above it.
+     */
+    private fun getWatermarkTop(sourceHeight: Float, watermarkHeight: Float): Float {
+        val top = sourceHeight - watermarkHeight - getDpToPx(120)
+        return top.coerceAtLeast(0f)
     }
 
     fun reportError(exception: Exception) {
